Tapping the scooter status icon more than once in quick succession starts a second, third, and further message sequence alongside the first. Each one sends its own twelve messages every 300 ms, so the scooter receives interleaved duplicate codes, including repeated 120 or 121 start codes. The existing comment even notes that several sequences run at once. A row should never run more than one sequence: a new tap should replace the sequence that row is still running, not add to it. Taps while the status is neither engine_off nor locked should still do nothing.

Today the status icon's click handler builds a fresh `Timer` on every tap, in both the engine_off and the locked branch. The only reference to that Timer lives in the anonymous `TimerTask`'s closure, so the task can cancel it when its countdown reaches zero or the live status changes. Nothing else can reach it. A second tap therefore has no way to stop the first sequence, and both run to completion side by side on separate threads. The comment above the branches states this outright: taps in quick succession run several sequences at once.

Here is what that means in numbers. Take two taps 0.5 s apart while bound as engine_off, with the activity's status staying engine_off. Sequence A sends 120 at 0, 1.2 and 2.4 s and 126 on its other nine runs. Sequence B does the same, shifted by 0.5 s, so it sends 120 at 0.5, 1.7 and 2.9 s. In total that is 24 messages, six of them 120, interleaved on two threads. With the change, A sends 120 at 0 and 126 at 0.3 s. It is then cancelled at the second tap, and B sends its full twelve. That gives 14 messages and four 120 codes, in one orderly stream from 0.5 s on.

The holder needs to remember the Timer it started last. I will give `ControlViewHolder` a `sequenceTimer` field and a small helper that cancels the previous Timer, if any, creates a new one, stores it and returns it. Both branches then take their Timer from that helper instead of calling `new Timer()`. The task still keeps its own reference through the closure and still cancels itself exactly as before. The countdown, the codes 120, 121 and 126, the 300 ms period and the live-status check stay untouched.

I chose to restart the sequence rather than ignore taps while one is running. Ignoring would require knowing whether the old Timer has already ended on its own. That state is changed on the Timer's thread, so it would need cross-thread signalling, and a user's deliberate re-tap would be silently swallowed. Restarting needs no such knowledge, because `Timer.cancel()` on a Timer that has already cancelled itself is a no-op. The helper can therefore cancel unconditionally whenever the field is non-null. The field is written and read only from the click handler on the UI thread, and the timer thread never touches it, so no synchronisation is needed.

I keep the state per row and not per adapter, because the sequence belongs to the status the row was bound with. I also deliberately do not cancel in `bind`. A rebind caused by an unrelated data change would otherwise cut short a sequence the user just started. If the status really changes, the running task already stops itself on its next run, because it compares against `mainActivity.getScooterStatus()`. A tap while the bound status is something other than engine_off or locked enters neither branch, so it still starts nothing and leaves any running sequence alone.

There is one edge to state honestly. `Timer.cancel()` does not interrupt a run that is already executing on the old Timer's thread. If the second tap lands mid-run, that one run may still finish its `sendMessage` call, and can then cancel its already-cancelled Timer harmlessly. No further run of the old sequence is scheduled after that. I will say this in the helper's comment.

Several comments have to follow the new behaviour. These are the remark about several sequences running at once, the note that the Timer is held only by the task's closure, and the file's header, which describes the sequence and should now say that a further tap restarts it. The trunk button, the battery row and the not-connected row have nothing to do with this and stay as they are.

A test should drive a control row bound as engine_off against an activity double whose status stays engine_off. It should tap the icon twice within one period and count the messages received. It should see a single run of twelve from the second tap, plus at most the few runs the first sequence made before it. It should never see two interleaved full sequences. A second case should check that a tap while bound to an unknown status starts nothing.

@@ -4,7 +4,8 @@
  * by ControlDiffCallback. The context passed in must be the MainActivity, because taps and timer
  * tasks send numbered messages through it and read its current scooter status. The control row's
  * status icon starts a 300 ms timer sequence that sends messages until twelve runs have passed or
- * the activity's status differs from the one the row was bound with.
+ * the activity's status differs from the one the row was bound with. A further tap on the same row
+ * cancels the sequence it still runs and starts a fresh one, so one row never runs two at once.
  */
 package app.home.ui;
 
@@ -163,11 +164,31 @@
     class ControlViewHolder extends RecyclerView.ViewHolder {
         private ImageView trunkButton;
         private ImageView statusIcon;
+        /**
+         * The Timer of the sequence this row started last, or null before the first tap. Only
+         * touched on the UI thread, from the status icon's click handler.
+         */
+        private Timer sequenceTimer;
 
         private ControlViewHolder(View itemView) {
             super(itemView);
             trunkButton = itemView.findViewById(R.id.ivOpenTrunk);
             statusIcon = itemView.findViewById(R.id.ivScooterStatus);
+        }
+
+        /**
+         * Cancels the sequence this row started last and returns a new Timer that becomes the
+         * row's current one. Cancelling a Timer that already ended by itself does nothing, so the
+         * old one needs no check.
+         */
+        private Timer replaceSequenceTimer() {
+            if (sequenceTimer != null) {
+                // A run already in progress on the old Timer's thread still finishes, but no
+                // further run of that sequence starts.
+                sequenceTimer.cancel();
+            }
+            sequenceTimer = new Timer();
+            return sequenceTimer;
         }
 
         private void bind(ControlUIVO controlUIVO, int position) {
@@ -193,12 +214,13 @@
             statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts a new Timer thread, which ends with its sequence; taps in
-                    // quick succession run several sequences at once.
+                    // Each tap starts a new Timer thread, which ends with its sequence. A tap
+                    // while the row's previous sequence still runs cancels that one first, so
+                    // quick taps restart the sequence rather than run several at once.
                     if ("engine_off".equals(status)) {
-                        // A new Timer for each tap, held only by the task's closure so that the
-                        // task can cancel it.
-                        final Timer timer = new Timer();
+                        // A new Timer for each tap, held by the task's closure so that the task
+                        // can cancel it, and by the row so that the next tap can.
+                        final Timer timer = replaceSequenceTimer();
                         TimerTask task;
 
                         task = new TimerTask() {
@@ -236,7 +258,8 @@
                         // thread, so sendMessage is called off the UI thread.
                         timer.scheduleAtFixedRate(task, 0, 300);
                     } else if ("locked".equals(status)) {
-                        final Timer timer = new Timer();
+                        // Replaces the row's running sequence, as in the engine_off branch.
+                        final Timer timer = replaceSequenceTimer();
                         TimerTask task;
 
                         task = new TimerTask() {
